The inventory dialog tells its four operations apart by retyping the same command strings in several methods, and then by bare numbers from 1 to 4 when it prints the report header. A mistyped string or a wrong number still compiles and quietly gives the wrong prompt, header or enabled controls. Each operation should be defined once, together with its command, its header text and whether it is an update, and the dialog should rely on that definition everywhere. The command strings that callers get, the prompts, the printed headers and the enabling of controls must stay exactly as they are.

The dialog offers four operations, and today nothing in it says what an operation is. The radio buttons get four string literals as action commands, and other methods compare against freshly typed copies of those literals. The comment above the setActionCommand calls admits the cost: renaming one means changing every equals check that tests it. I want to remove that obligation, not just document it.

The repetition is dense in the start handler. It first tests the selected command against all four strings to decide whether the operation is known. It tests for show-robot-contents again before the host comparison, and then walks all four once more to choose a number for the header. The item handler has its own pair of comparisons for the update operations, and the confirmation prompt has another for compare.

The numbers are the weakest part. The start handler turns "compare-robot-contents" into 2, and printInventoryHeader turns 2 back into ST_Operation_Compare_Robot_Contents. The 2 carries no meaning of its own, and the two ends agree only by convention. An int parameter also accepts 7 without complaint, and the header then gets an empty operation line, as the comment on the switch says.

What these places need is a small fixed set of values, each with three facts attached: the command, the header text and whether it counts as an update. That is what a Java enum is for, so I add a private nested one called InventoryOperation with SHOW, COMPARE, PREVIEW and PERFORM. It sits directly above the radio button fields, since those buttons are its visible counterpart.

I consider plain String constants, which would be the smaller step. They would catch a mistyped literal, but the four-way test, the if chain and the numbered switch would all remain, because a constant cannot carry the header text or the update flag. Named int constants for the header have the same limit. Neither removes the double translation, which is the real awkwardness here.

Swing buttons still speak in strings, so something has to get from an action command back to an operation. I put that in one static method, fromActionCommand, which loops over the values and returns null when nothing matches. I prefer null to an exception, because the start handler already treats an unknown command as something to log and not as a failure.

The outward contract is the string itself. RobotInventoryAction calls getSelectedInventory and keeps the result as a String, and it probably compares that with the same four commands. I therefore leave that method's return type alone and carry the command texts over character for character. The new type stays private, so nothing outside the dialog can come to depend on it.

Take compare as an example, with an EMM host "a" and a robot whose volume database host is "b". Under the present lines the type string passes the four-way test, is not show-robot-contents, and the hosts differ, so the prompt opens and takes the compare branch. On Continue the header is printed with number 2. Under the new lines the same string becomes COMPARE, which is not SHOW, so the same prompt and branch are reached, and the header takes its operation line from COMPARE itself. The text is the same constant, and the EMM server line is still added.

For show-robot-contents the present code skips the prompt whatever the hosts are, passes 1, and the test for a type other than 1 leaves out the EMM server line. Afterwards the value is SHOW, the first half of the host condition is false, and the header compares against SHOW before adding that line. The order of the header does not move: border, date, robot line, operation line, then the EMM line where it applies.

In the item handler, "preview-robot-update" makes update_operation true today through the first comparison, and "show-robot-contents" makes it false because both comparisons fail. With the new lines PREVIEW carries true and SHOW carries false, so the flag comes out the same. The null check in front of it covers a command that matches no operation, which also gives false today.

Null deserves a closer look. The start handler guards against a null type explicitly. In the lookup, the equals call is made on the enum's own command, so a null argument matches nothing and comes back as null, and the single test on the operation covers both the null and the unknown case. In the item handler a null command would throw today and would now count as no update. That is not a practical difference, since all four radio buttons are given a command when the panel is built.

The two private methods change their first parameter from a String and an int to the enum, which lets the compiler reject a wrong argument. In printInventoryHeader the switch disappears along with the report variable that it filled, because the text can be appended straight from the operation. The localized constants stay usable by their simple names inside the nested type, since it lies within the body of a class that already inherits them.

Several comments would turn false and have to move with the code: the one on the button fields about what the commands are compared against, the one about renaming, the parameter description of the prompt method, the header comment that speaks of a type, and the one about types outside 1 to 4, which simply goes away. One thing still has to be checked: the build must accept Java 5 syntax, because enums and the enhanced for loop need it. I expect that it probably does.

A test should pin down the strings first: selecting each radio button in turn and reading getSelectedInventory should give the same four values as today. Next come the headers, where each operation must print its own operation line and only show-robot-contents lacks the EMM server line. Last, the advanced options button should be enabled for preview and perform and disabled for show and compare. Those three checks cover every fact that the enum now holds.

@@ -80,8 +80,53 @@
 	private CommonImageButton		closeButton_; 
 
 	/**
-	 * The four operation buttons share checkboxGroup_. Their action commands are the operation
-	 * strings that itemStateChanged, startButton_clicked and getSelectedInventory compare against.
+	 * The inventory operations that the user can choose from, in display order. Everything that
+	 * differs by operation and is a plain value is kept here.
+	 */
+	private enum InventoryOperation
+	{
+		SHOW("show-robot-contents", ST_Operation_Inventory, false),
+		COMPARE("compare-robot-contents", ST_Operation_Compare_Robot_Contents, false),
+		PREVIEW("preview-robot-update", ST_Operation_Preview_of_Inventory_and_Update, true),
+		PERFORM("perform-robot-update", ST_Operation_Inventory_and_Update, true);
+
+		/**
+		 * The action command of the operation's radio button. getSelectedInventory hands it to
+		 * callers, so the text must not change.
+		 */
+		private final String	actionCommand_;
+
+		/** The operation line in the header of the report. */
+		private final String	headerText_;
+
+		/** True if the advanced options apply to the operation. */
+		private final boolean	update_;
+
+		InventoryOperation(String actionCommand, String headerText, boolean update)
+		{
+			actionCommand_	= actionCommand;
+			headerText_	= headerText;
+			update_		= update;
+		}
+
+		//
+		// Returns the operation with the given action command, or null if there is none.
+		//
+		static InventoryOperation fromActionCommand(String command)
+		{
+			for (InventoryOperation operation : values())
+			{
+				if (operation.actionCommand_.equals(command))
+					return operation;
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The four operation buttons share checkboxGroup_. Their action commands come from
+	 * InventoryOperation, which also maps a command back to its operation.
 	 */
 	private MultilineRadioButton		showCheckbox_;   
 	private MultilineRadioButton		compareCheckbox_;
@@ -334,12 +379,12 @@
 		checkboxGroup_.add(previewCheckbox_);
 		checkboxGroup_.add(performCheckbox_);
 
-		// These command strings are the operation identifiers used throughout the dialog. Renaming
-		// one means changing every equals() check that tests it.
-		showCheckbox_.setActionCommand("show-robot-contents");
-		compareCheckbox_.setActionCommand("compare-robot-contents");
-		previewCheckbox_.setActionCommand("preview-robot-update");
-		performCheckbox_.setActionCommand("perform-robot-update");
+		// Each button carries the command of its operation, so that the operation can be looked up
+		// again from an event or from the group's selection.
+		showCheckbox_.setActionCommand(InventoryOperation.SHOW.actionCommand_);
+		compareCheckbox_.setActionCommand(InventoryOperation.COMPARE.actionCommand_);
+		previewCheckbox_.setActionCommand(InventoryOperation.PREVIEW.actionCommand_);
+		performCheckbox_.setActionCommand(InventoryOperation.PERFORM.actionCommand_);
 		emptyInportCheckbox_	= new JCheckBox(LB_Empty_inport_prior_to_update, false);
 		
 		panel.setLayout(new GridBagLayout());
@@ -376,8 +421,8 @@
 
 		// Only preview and perform are update operations. Show and compare never enable the
 		// advanced options or the inport checkbox.
-		boolean	update_operation	= type.equals("preview-robot-update")
-							|| type.equals("perform-robot-update");
+		InventoryOperation	operation	= InventoryOperation.fromActionCommand(type);
+		boolean	update_operation	= operation != null && operation.update_;
 
 		robot	= robotSelectionPanel_.getSelectedRobot();
 
@@ -566,12 +611,10 @@
 		String		type	= getSelectedInventory();   
 		RobotInfo	robot	= robotSelectionPanel_.getSelectedRobot();
 
+		InventoryOperation	operation	= InventoryOperation.fromActionCommand(type);
+
 		// Anything other than the four operation commands is only logged, and no event is fired.
-		if (type != null &&
-		(type.equals("show-robot-contents") ||
-			type.equals("compare-robot-contents") ||
-			type.equals("preview-robot-update") ||
-			type.equals("perform-robot-update")))   
+		if (operation != null)
 		{
 			//	Verify that we have valid inputs.
 			//
@@ -596,10 +639,10 @@
 			// Only operations that use the volume configuration prompt, and only when the hosts
 			// differ. For example, compare with EMM host "a" and robot database host "b" shows the
 			// caution prompt; show-contents never prompts.
-			if (!type.equals("show-robot-contents") &&
+			if (operation != InventoryOperation.SHOW &&
 			!HostnameValidator.isSameHost(mmHost, robotVMHost))
 			{
-				if (!proceedWithOperation(type, mmHost, robot))
+				if (!proceedWithOperation(operation, mmHost, robot))
 				{                                                                
 					inventoryPanel_.stopButton_.setEnabled(false);
 					inventoryPanel_.startButton_.setEnabled(true);
@@ -613,14 +656,7 @@
 			//
 			//   Give the user notification that the operation will run.
 			//
-			if (type.equals("show-robot-contents"))
-				printInventoryHeader(1, robot);
-			else if (type.equals("compare-robot-contents"))
-				printInventoryHeader(2, robot);
-			else if (type.equals("preview-robot-update"))
-				printInventoryHeader(3, robot);
-			else if (type.equals("perform-robot-update"))
-				printInventoryHeader(4, robot);
+			printInventoryHeader(operation, robot);
 
 			// The header is written before the start event goes out, so it is already in the
 			// results area when the operation begins.
@@ -699,12 +735,11 @@
 	// robot. The confirmation prompt is specific to the operation type.
 	//
 	//	Args:
-	//		operation_type - one of "show-robot-contents", "compare-robot-contents",
-	// "preview-robot-update", "perform-robot-update"
+	//		operation - the operation that the user wants to start
 	//		mmHost - host the EMM server is running on
 	//		robotInfo - the selected robot
 	//
-	private boolean proceedWithOperation(String operation_type, String mmHost, RobotInfo robotInfo)
+	private boolean proceedWithOperation(InventoryOperation operation, String mmHost, RobotInfo robotInfo)
 	{
 		// With no robot there is nothing to describe, so the operation goes ahead without a
 		// prompt.
@@ -730,7 +765,7 @@
 
 		// Compare gets a caution whose last line names the EMM host. The update operations get a
 		// warning whose last line names the robot's database host.
-		if (operation_type.equals("compare-robot-contents"))
+		if (operation == InventoryOperation.COMPARE)
 		{
 			msg.append(ST_Caution_exclamation); msg.append("\n\n");
 			msg.append(SharedUtil.format(FMT_RobotInventory_compare1_currentMMhostArg_robotArt_robotVMhostArg, args)); msg.append("\n\n");
@@ -783,11 +818,10 @@
 	//
 	//	Prints the initial inventory information header.
 	//
-	private void printInventoryHeader(int type, RobotInfo robot)
+	private void printInventoryHeader(InventoryOperation operation, RobotInfo robot)
 	{                      
 		// Remains empty if date formatting throws, so the header then has a blank date line.
 		String  date		= "";
-		String  report		= "";
 		String  robot_line	= "";
 		String  vmdb_line	= "";
 
@@ -801,7 +835,7 @@
 		catch (Exception e) { }
 
 		//
-		//  Build the header lines and the strings depending on the type.
+		//  Build the header lines that name the robot and the EMM server.
 		//
 		String args[] = new String[2];
 
@@ -816,36 +850,15 @@
 		robot_line = SharedUtil.format(FMT_Robot_colon_typeArg_on_numberArg, args);
 		vmdb_line = SharedUtil.format(FMT_EMM_Server_hostArg, mediaManager_.getHostname());
 
-		// Any type outside 1 to 4 leaves the operation line empty. The caller passes only 1 to 4.
-		switch(type)
-		{
-			case 1:
-				report = ST_Operation_Inventory;
-
-				break;
-			case 2:
-				report = ST_Operation_Compare_Robot_Contents;
-
-				break;
-			case 3:
-				report = ST_Operation_Preview_of_Inventory_and_Update;
-
-				break;
-			case 4:
-				report = ST_Operation_Inventory_and_Update;
-
-				break;
-		}
-
 		final StringBuffer	header	= new StringBuffer(400);
 
 		header.append(BORDER_);
 		header.append(date).append("\n");
 		header.append(robot_line).append("\n");
-		header.append(report).append("\n");
+		header.append(operation.headerText_).append("\n");
 
 		// The show-contents operation has no EMM server line.
-		if (type != 1)
+		if (operation != InventoryOperation.SHOW)
 			header.append(vmdb_line).append("\n");
 
 		header.append(BORDER_);
